When the content scrolls past half the limit, the top bar's background fades in gradually. The scan icon and the search box colour, however, jump to the light style in one step. At that moment the background is still almost transparent, so a black icon suddenly sits over the banner, and scrolling back gives the same jump. The icon and the search box should change gradually, in step with the background and in both directions. The fade range, the divider and the moment at which `isTopLightStatus` changes must stay as they are, because the host may rely on them.

`setScaleBg` drives two things from the same scroll offset, but it treats them differently. The alpha of `wg_bg` is continuous: it is 0 up to half of `limitHight`, then grows over `limitHight/2.4` pixels and is capped at 1. The scan icon and the colour of `wg_top_search` are binary. Once the offset passes half the limit, the icon becomes `ic_scan_black` and the box takes `search_bg`, both in full. Below that point they return to `ic_scan_white` and white, also in full.

The cause of the visible jump is that the binary switch sits at the start of the fade. With `limitHight` 240 and an offset of 121, the background alpha is only 0.01, yet the icon is already completely black and the search box already has its final colour. The new style is therefore shown over a background that has barely begun to appear. On the way back the white icon returns only when the background has gone, so the bar spends the whole fade in a style that fits only its end.

Moving the switch to the middle of the fade would soften the mismatch, but it would still be a jump, and it would also shift `isTopLightStatus`. A timed animation started at the threshold would look smoother, but it would run on its own clock while the background follows the finger, and a quick scroll back and forth would need cancelling and reversing. The function already computes a value between 0 and 1 that tracks the finger. I use that value for the icon and the search box as well, so all three parts always agree and no animation state is needed.

For the icon I put both existing drawables into one `LayerDrawable` and fade them against each other: the black layer gets `progress * 255` as its alpha and the white layer gets the remainder. Tinting a single icon would need only one drawable, but it would assume that the two resources have the same shape, and it would ignore the artwork the bar uses at either end. With two layers, the ends of the fade still show exactly the white and the black resource.

Drawables loaded from the same resource can share their state, including alpha. If I changed the alpha of the plain `ic_scan_white`, another view showing that icon could become faint too. Each layer is therefore mutated when it is loaded. I load them through `AppCompatResources`, which belongs to the same support library as the `Toolbar` base class and also handles vector resources on old platform versions. The pair is created lazily, so a bar that never scrolls never loads it.

For the search box I use the platform's `ArgbEvaluator` between `R.color.white` and `R.color.search_bg`, and I assign the result to `backgroundColorNormal`, the property that is already set today. The evaluator returns the start colour at 0 and the end colour at 1, so the resting looks are unchanged. Between the ends, newer platform versions do not interpolate the raw channel values linearly, so an intermediate colour should not be treated as an exact arithmetic mix.

Take `limitHight` 240 again. At offset 180 the background alpha is 0.6. Today the icon is fully black and the box is fully `search_bg` at that offset. With the blend, the black layer has alpha 153, the white layer has 102, and the box is at fraction 0.6 between its two colours. At offset 121 the black layer has alpha 2 and the white one 253, so almost nothing has changed yet. From offset 220 on, the progress is 1 and the bar looks as it does today.

The present code uses `isTopLightStatus` to avoid setting the same resources on every scroll event. A flag can no longer do that, because the look now has many intermediate states. I keep the last applied progress in a private field and return early when the new value is equal to it. Offsets below half the limit all give 0 and offsets past the end of the fade all give 1, so long scrolls there still do no repeated work. Inside the fade range, the icon and colour are updated as often as the progress changes, which is what the effect requires.

The field starts at 0, so a first call that computes 0 leaves the icon and colour from the layout alone, just as the present code does while the flag is still false. The flag itself becomes the plain result of the threshold comparison. After every call it holds the same value as before: false at offset 120 and true at 121 for a limit of 240. It also stops deciding what is drawn, so assigning this public property from outside can no longer suppress a style change.

`MainFragment` calls `setScaleBg` with a scroll offset and half the banner's height, and that call needs no change. The divider condition stays too, but its comment speaks of a style switch that no longer exists, so I reword it. The blend is complete at about 92 percent of the limit, so the divider still appears only after the bar has reached its light look. One thing still has to be checked: the two icon resources should have the same size, because a layered drawable stretches its layers to common bounds.

A test should inflate the bar and call `setScaleBg` with limit 240 and offsets 120, 121, 180, 220 and 241. It should check the flag at 120 and 121, the two layer alphas at 180, and the final `search_bg` colour at 220. The divider should be hidden at 220 and visible at 241. The test should then go back to offset 0 and expect an opaque white layer, a transparent black layer and a white search box, because the return path is where a stale progress value would show. Negative offsets deserve one case as well, since the threshold uses the absolute value.

@@ -1,14 +1,18 @@
 /*
  * Toolbar with a scan button, a search box and a divider that changes look as content scrolls. The
  * host passes an activity through withActivity, which every click handler uses to open screens, so
- * it must be called before any tap. The host also feeds scroll offsets to setScaleBg, and
- * isTopLightStatus records the current style.
+ * it must be called before any tap. The host also feeds scroll offsets to setScaleBg, which blends
+ * the bar gradually into its light style. isTopLightStatus is true from the start of that blend on.
  */
 package com.norsaro.cpytrade.widget.top
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.support.constraint.ConstraintLayout
+import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,12 +31,21 @@
     lateinit var mActivity: Activity
     var isTopLightStatus: Boolean = false
 
+    // The blend that is on screen now: 0 is the transparent bar, 1 is the full light style.
+    private var mLightProgress = 0f
+    private val mColorEvaluator = ArgbEvaluator()
+
+    // Layer 0 is the white scan icon, layer 1 the black one. They are faded against each other.
+    private val mScanIcon: LayerDrawable by lazy {
+        LayerDrawable(arrayOf(loadScanIcon(R.drawable.ic_scan_white), loadScanIcon(R.drawable.ic_scan_black)))
+    }
+
     fun withActivity(activity: Activity?) {
         // A null activity fails here with a NullPointerException because of the !! operator.
         mActivity = WeakReference(activity).get()!!
     }
 
-    // Fades in the background and switches to the light style as the content scrolls
+    // Fades in the background and blends the bar into the light style as the content scrolls
     fun setScaleBg(offest: Int, limitHight: Int) {
         // Below half the limit the background stays transparent. Above it, alpha grows over
         // limitHight/2.4 pixels and is capped at 1. For example, with limitHight 240 and offset
@@ -43,28 +56,16 @@
                 alpha = 1f
             }
             wg_bg.alpha = alpha;
+            applyLightProgress(alpha)
         } else {
             wg_bg.alpha = 0f;
+            applyLightProgress(0f)
         }
 
-        if (Math.abs(offest) > limitHight / 2) {
-            // The style is only swapped when half the limit is crossed, so repeated scroll events
-            // do not reset the same resources.
-            if (!isTopLightStatus) {
-                wg_top_scan.setImageResource(R.drawable.ic_scan_black)
-                wg_top_search.helper.backgroundColorNormal = this.context.resources.getColor(R.color.search_bg)
-                isTopLightStatus = true
-            }
+        // The flag flips when half the limit is crossed, which is where the blend starts.
+        isTopLightStatus = Math.abs(offest) > limitHight / 2
 
-        } else {
-            if (isTopLightStatus) {
-                wg_top_scan.setImageResource(R.drawable.ic_scan_white)
-                wg_top_search.helper.backgroundColorNormal = this.context.resources.getColor(R.color.white)
-                isTopLightStatus = false
-            }
-        }
-
-        // The divider appears only past the full limit, which is later than the style switch.
+        // The divider appears only past the full limit, when the blend is already complete.
         if (Math.abs(offest) > limitHight) {
             wg_line.visibility = View.VISIBLE
         } else {
@@ -84,6 +85,31 @@
         initEvent()
     }
 
+
+    // Shows the scan icon and the search box at the given point between the two styles
+    private fun applyLightProgress(progress: Float) {
+        // Outside the fade range the value stays at 0 or 1, so repeated scroll events do no work.
+        if (progress == mLightProgress) {
+            return
+        }
+        mLightProgress = progress
+
+        val blackAlpha = (progress * 255).toInt()
+        mScanIcon.getDrawable(0).alpha = 255 - blackAlpha
+        mScanIcon.getDrawable(1).alpha = blackAlpha
+        if (wg_top_scan.drawable !== mScanIcon) {
+            wg_top_scan.setImageDrawable(mScanIcon)
+        }
+
+        val white = this.context.resources.getColor(R.color.white)
+        val searchBg = this.context.resources.getColor(R.color.search_bg)
+        wg_top_search.helper.backgroundColorNormal = mColorEvaluator.evaluate(progress, white, searchBg) as Int
+    }
+
+    // Without mutate() the alpha could be shared with other views that show the same icon.
+    private fun loadScanIcon(resId: Int): Drawable {
+        return AppCompatResources.getDrawable(context, resId)!!.mutate()
+    }
 
     private fun initEvent() {
         wg_top_scan.setOnClickListener {
